Cookies from a document prefetch response are handed to the WebView CookieManager, but nothing asks for them to reach persistent storage. When they get saved is left to the platform, so if the process is killed soon after a prefetch, the next launch may start without them. Let whoever sets up the prefetch interceptor choose to have those cookies written to disk before the response is returned. This must be opt-in, since it adds disk work to the request: existing set-ups behave as they do now. Android versions before 5.0 may keep their current behaviour.

For a prefetch response, the present code walks the response headers, picks out each Set-Cookie one and calls cookieManager.setCookie(url, setCookie) against the request URL. After the loop it returns rawResponse straight away. That is enough for a page loaded later in the same process, because setCookie makes the value available through the CookieManager. It says nothing about durability, though: the platform saves its cookie store on its own schedule, and nothing between the loop and the return asks it to do so sooner. If the app is killed in that window, a cookie the server believes it has set can be gone at the next launch.

The platform already has the right call for this, CookieManager.flush(), which writes the cookies currently held to persistent storage. It blocks the caller and may do I/O, and that is why I don't want to switch it on for everyone. Prefetching exists to save time, and a host that only cares about the page opened moments later gains nothing from extra disk work on each response. So it becomes a choice made when the interceptor is constructed, held in a final boolean field. A per-request switch, through another query parameter or header, would touch what goes over the wire, and durability is a local concern that the server need not know about.

The class currently declares no constructor and relies on the implicit one. NetworkServiceImpl creates it with new DocPrefetchCookieInterceptor() and puts it into docPrefetchList, so that form has to keep compiling and keep meaning the same thing. Once I declare a constructor taking a boolean, the implicit one disappears, so I write the no-argument one out and have it delegate with false. That call site then gets no flush, as today. Turning the option on there is a separate decision for whoever owns that service.

I could flush right beside setCookie, but a response often carries several cookies, and each flush covers the whole store, so repeating it is wasted blocking work. Instead, a local cookieStored starts false, becomes true once setCookie has been called, and is consulted after the loop. That gives at most one flush per response, and none when there was no cookie to store. Since setCookie without a callback may finish its work asynchronously, I am relying on flush being handled after the writes queued before it. That is probably how the WebView orders them, but it deserves a check on a device.

Take a response with the headers Set-Cookie: a=1; Path=/ and Set-Cookie: b=2; Path=/. Under the present lines, setCookie runs twice and the response is returned with no flush. With the option on, setCookie still runs twice with the same arguments, then flush runs once, then the response is returned. With the option off, the calls are the same as now. A response carrying only Content-Type: text/html leaves cookieStored false, so even with the option on nothing is flushed.

CookieManager.flush() only exists from API level 21. The lowest version the app supports still has to be checked, so I guard the call with Build.VERSION.SDK_INT, which needs the android.os.Build import. On older versions the option quietly does nothing and the platform keeps its own schedule, which I spell out in the constructor's documentation. Pulling in the deprecated CookieSyncManager for those versions seems out of proportion for an optional durability gain. The flush also cannot make a cookie outlive its own expiry; it only brings forward the saving of what the store holds.

A test should replace CookieManager with a fake and pin four things: the no-argument constructor never flushes; with true, two Set-Cookie headers lead to two setCookie calls followed by exactly one flush; with true and no Set-Cookie header there is no flush; and on an SDK level below 21 the cookies are still set without flush being called. In every case the RawResponse returned should be the same object that chain.proceed gave back.

@@ -7,6 +7,7 @@
 package com.meituan.android.neohybrid.app.base.network;
 
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.CookieManager;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,25 @@
  * 预拉取请求添加UA，并将响应的Set-Cookie写入CookieManager
  */
 public final class DocPrefetchCookieInterceptor implements Interceptor2 {
+    // Whether stored cookies are also written to disk before the response is returned.
+    private final boolean flushCookies;
+
+    /**
+     * Stores prefetch cookies and leaves it to the platform when they are saved to disk.
+     */
+    public DocPrefetchCookieInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param flushCookies true to write the cookies of a prefetch response to disk before the
+     *                     response is returned, so that they survive the process being killed.
+     *                     This blocks the request while writing, and has no effect below API 21.
+     */
+    public DocPrefetchCookieInterceptor(boolean flushCookies) {
+        this.flushCookies = flushCookies;
+    }
+
     @NonNull
     @Override
     public final RawResponse intercept(Chain chain) throws IOException {
@@ -42,6 +62,7 @@
 
         RawResponse rawResponse = chain.proceed(newBuilder.build());
         List<Header> headers = rawResponse.headers();
+        boolean cookieStored = false;
         for (int i = 0; i < headers.size(); i++) {
             // The name match ignores case, so "Set-Cookie" is handled in any spelling.
             if (headers.get(i).getName().equalsIgnoreCase("Set-Cookie")) {
@@ -57,9 +78,24 @@
                     // A value like "a=1; Path=/" is stored as one cookie with its attributes,
                     // set against the request URL.
                     cookieManager.setCookie(url, setCookie);
+                    cookieStored = true;
                 }
             }
         }
+        // One flush covers every cookie of this response, so it is done after the loop.
+        if (flushCookies && cookieStored) {
+            flushCookieStore();
+        }
         return rawResponse;
     }
+
+    /**
+     * Writes the cookies held by the CookieManager to persistent storage.
+     */
+    private static void flushCookieStore() {
+        // flush() exists from API 21 on; older versions keep saving on their own schedule.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().flush();
+        }
+    }
 }
